When a wait in the delivery tests runs out, the failure only says "timed out", and a failed sign-in or address request can lose its error code, stall until that timeout, or even pass as success when its message is empty. A failed request should end the wait at once with its code and message, and a timeout should say what is known about the wait, so failures can be diagnosed.

The request callback reduces an outcome to one string: "" for success and the raw errorMsg for failure. The errorCode is passed in and ignored. Its own comment admits that a null message leaves the slot empty until the timeout, so the one failure with the least information also takes longest to surface. There is a quieter case as well: an empty message stores "", which is exactly what success stores, and the assertEquals("", outcome[0]) after the wait then accepts a failed request.

I fix this where the string is written. Failure always stores a fixed prefix, the code and the message, so the slot is neither null nor empty whatever the server sends. With code "500" and a null message, the slot stays null today and the wait uses its whole ten seconds; afterwards it holds "failed with code 500: null" and the equality check reports it immediately. With code "500" and message "", today's value is "" and passes; afterwards it is "failed with code 500: " and fails, as it should. Success keeps storing "", so the existing comparison needs no change. Substituting a default only for a null message would be smaller, but it would leave the empty-message case and still drop the code.

The other half is waitFor. Its last line asserts with the bare text "timed out". The stack trace gives the calling line, but not whether the loop was polling normally or was stuck in a few slow rounds on the main looper. Each round sleeps 10 ms, so a healthy wait makes many rounds within the 10_000 ms limit, and a very low count points to blocked looper work instead of a condition that simply stayed false. I therefore count rounds and report them with the elapsed time. I also name the latest dialog and whether it is showing, since a dialog that never opened or never closed is a likely reason for a screen not moving on.

I considered making every caller pass a description of what it waits for. That would say more about each condition, but it touches every call and changes a method that is package-visible and may be used by neighbouring tests. Keeping the signature means every existing wait gets the better message. The limit, the pacing and the final evaluation of the condition stay, and the text still begins with "timed out". The report is built before that last check, even when the condition holds; that is a short string, so I accept it in exchange for keeping the plain assertTrue.

ShadowDialog.getLatestDialog() can return null when no dialog has been shown, so the report has to say "none" in that case. A wait of 10005 ms and 160 rounds without a dialog would read "timed out after 10005 ms and 160 rounds; latest dialog: none". What deserves pinning down is that a failure with a null or empty message is never taken for success, and that a condition turning true at the last check still passes.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Success stores "" and failure stores the error message, so waitFor can wait for a non-null
-     * slot; a null message leaves the slot empty until the timeout.
+     * Success stores "" and failure stores the error code and message, so waitFor can wait for a
+     * non-null slot. The failure text is never null or empty, even when the message is, so a failed
+     * request ends the wait at once and cannot pass for a success.
      */
     private static RequestCallback callback(String[] outcome) {
         return new RequestCallback() {
@@ -265,7 +266,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                outcome[0] = errorMsg;
+                outcome[0] = "failed with code " + errorCode + ": " + errorMsg;
             }
         };
     }
@@ -280,15 +281,31 @@
     /**
      * Polls for up to 10 s of real time; each round idles the main looper 50 ms and sleeps 10 ms
      * so background work can move on. The final check evaluates the condition once more and fails
-     * with "timed out".
+     * with the text of timeoutReport.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
+        long began = System.currentTimeMillis();
+        long until = began + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
         assertNotNull(condition);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutReport(System.currentTimeMillis() - began, rounds), condition.getAsBoolean());
+    }
+
+    /**
+     * Describes a wait that ran out. Few rounds in a long time point to slow work on the main
+     * looper; many rounds mean that the condition just stayed false.
+     */
+    private static String timeoutReport(long waitedMs, int rounds) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "timed out after " + waitedMs + " ms and " + rounds + " rounds; latest dialog: " + dialog;
     }
 }
